The bind method of the black title bar binding repeats the same find, null check and bail-out steps six times. It also threads a shared id variable through a labelled block so that the error message can name the view it did not find. That shape makes the method long and easy to get wrong: adding or reordering a required view means copying a block and keeping the id assignment in step with the lookup. The lookup logic should be written once. Behaviour must not change: the same views are required, in the same order, with the same exception and message and the same resulting binding.

Today bind declares a bare int id and opens a block labelled missingId. Inside that block it repeats one pattern six times. It assigns a resource id to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the block if the result is null. If all six succeed, it returns a new binding built from the cast root, ivBack, titleBarDivider and tvTitle. If any lookup fails, control falls out of the block, getResourceName turns the last assigned id into its full name, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The weakness is structural, not functional. The pattern is correct only because every step assigns id before its lookup. A comment exists purely to explain that invariant. Anyone who adds a seventh required view, or who passes a literal resource id to findChildViewById and forgets to update id, gets an error message naming the wrong view. The labelled break and the shared mutable id make a simple sequence of required lookups read like control flow puzzles.

My plan is to move the "find or throw" step into one private static generic helper. It takes the root and an id, calls findChildViewById, and if the result is null builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six plain assignments, one per required id in the existing order, followed by the unchanged return. The labelled block, the shared id variable and the comment about assigning id first all go away, because each call carries its own id and cannot report a different one.

I considered the other obvious shape: a static array of the six ids, a loop that fills a View array, and a return that picks elements by index. I reject it because it changes behaviour in a subtle way. Today five of the six locals are declared with a concrete subtype, ImageView or TextView, and only titleBarDivider is a plain View. Since findChildViewById is generic, the compiler inserts a cast at every one of those assignments. A child with the right id but the wrong class therefore fails with ClassCastException at its own step, before later lookups run. A loop over Views would check only the types of the views finally passed to the constructor, and only at the end. With a generic helper that returns T, each typed assignment in bind still infers T from its declared type, so the per-step casts and their order survive exactly. Picking views by index would also bring back the fragility I want to remove.

I also considered dropping the lookups whose results are never used: ivRight, tvBack and tvRight. That would loosen the contract. Today a layout missing any of them makes bind throw, and the header comment says bind searches for six ids. So I keep all six as declared locals even though three of them only serve as checks. A short comment in bind says so, so that nobody later prunes them as dead code.

The comments need care. The one about each step assigning id before its lookup becomes meaningless and goes. The comment explaining that getResourceName gives the full package:type/entry name moves into the helper beside the code it describes. Its example still holds in the new form: when tv_back is absent, the first three calls in bind succeed and the fourth throws. The comment about the ConstraintLayout cast stays next to the return, unchanged, because that cast and its ClassCastException for other root types are untouched. The class header comment still describes the behaviour accurately: six ids in a fixed order, the binding built from four views, and the first missing id named in the exception.

Consider a root with all six children present and a ConstraintLayout root. Today the labelled block runs to its end and returns a binding whose tvTitle and titleTxt are the same TextView. After the refactor, the six helper calls each return their view and the same constructor call runs with the same four arguments. The alias assignment in the constructor is untouched, so a screen that sets text through titleTxt and one that uses tvTitle still both reach the one view.

Now take a root where tv_back is missing. Today id ends up holding R.id.tv_back, the fourth check breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name of tv_back. After the refactor, the first three helper calls return views, and the fourth call finds null and throws the identical NullPointerException with the identical message. tv_right and tv_title are never looked up in either version. If both iv_back and tv_title are missing, both versions name iv_back, because it comes first.

Callers are unaffected. The public signature of bind, the public fields, the constructor and the ViewBinding contract stay as they are. The generated binding implementations that call bind on bindings[1] when it is non-null keep compiling and get the same object. The helper is private, so it adds nothing to the surface other code can rely on. No new imports are needed: View, ViewBindings and R are already imported, and the generic method uses only the language.

For generic inference, the helper declares T extends View and assigns the findChildViewById result to a local of type T. That is the same way the existing code assigns it to typed locals, so it compiles against the same library signature. Inside the helper T is erased, so no cast happens there. The cast happens at each call site in bind, which is exactly where it happens today.

A test should pin down four things. A fully populated layout with a ConstraintLayout root yields a binding whose tvTitle and titleTxt are the same instance, with the right ivBack and titleBarDivider. A layout missing only tv_back throws NullPointerException whose message ends with the full name of tv_back. A layout missing both iv_back and tv_title names iv_back. A layout where iv_right is a TextView still throws ClassCastException rather than succeeding, which guards the per-step type checks against a future loop-based rewrite.

@@ -45,55 +45,33 @@
   }
 
   public static IncludeTitleBarBlackBinding bind(View rootView) {
-    // Each step assigns id before its lookup, so after a break id still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first id that is missing. Views the binding
+    // does not keep are still required, and each typed assignment still checks the view's class.
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+    ImageView ivRight = requireChildView(rootView, R.id.iv_right);
+    View titleBarDivider = requireChildView(rootView, R.id.title_bar_divider);
+    TextView tvBack = requireChildView(rootView, R.id.tv_back);
+    TextView tvRight = requireChildView(rootView, R.id.tv_right);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout; any other type throws
+    // ClassCastException here.
+    return new IncludeTitleBarBlackBinding((ConstraintLayout) rootView, ivBack, titleBarDivider,
+        tvTitle);
+  }
 
-      id = R.id.title_bar_divider;
-      View titleBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
-      return new IncludeTitleBarBlackBinding((ConstraintLayout) rootView, ivBack, titleBarDivider,
-          tvTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name; for example, if tv_back is absent,
+      // the first three lookups in bind succeed, the fourth throws, and the message ends with that
+      // id's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name; for example, if tv_back is absent,
-    // the first three lookups succeed, the fourth breaks out, and the message ends with that id's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
